When the server answers an SMS request with risk status 3, the user is told to retry later, but nothing says how long that is, and the very next press sends another request. Make the advice concrete: after such an answer, hold back SMS requests for 30 seconds and show the remaining seconds counting down in the subtitle. A press during the wait, even with no code typed, should only show the time left. Once the wait is over, prompt for the code and let requests through again. The countdown must respect pause and resume. Statuses 1 and 2 keep their behaviour.

Today the risk branch treats statuses 1, 2 and 3 almost alike. It hides the loading state, picks a text, writes it to the subtitle, clears the typed code and sets canSendSms back to true. The only thing that sets status 3 apart is the wording, which asks the user to retry later. Nothing in the presenter remembers that request once the subtitle is written, so "later" is advice with no length and no effect.

A concrete case shows it. The reply carries status 3, the subtitle becomes "当前访问存在风险，请稍后重试", and canSendSms is true straight away. If the user types "ab7" two seconds later and confirms, requestSmsCode only checks that the code is not empty, so the request goes out. The server has just asked for patience, so the answer is probably another refusal, and the user has typed a code on a remote control for nothing.

What I want is a wait that the presenter owns. It starts when status 3 arrives, it is visible as a number of seconds, and requestSmsCode honours it. With the new behaviour the same reply puts "当前访问存在风险，请30秒后重试" in the subtitle. The confirm press two seconds later finds about 28000 milliseconds left, shows 28 seconds and returns without calling the server. The typed "ab7" stays where it is, because that path does not touch the title.

The obvious shortcut is to leave canSendSms false until the wait ends. I decide against it because that flag means a request is in flight, and onError sets it to true without knowing about any wait. Mixing the two meanings would let onError cancel the countdown by accident, and a blocked press would have no way to explain itself. A separate deadline keeps the flag's meaning intact, and the risk branch can go on resetting canSendSms for all three statuses exactly as it does now.

I store the deadline and not a counter of remaining seconds. A counter is only right if every tick arrives on time, and it goes wrong as soon as ticking stops for a pause. With a deadline the remaining time is one subtraction whenever somebody asks. The clock is SystemClock.elapsedRealtime, since it is unaffected when the wall clock is corrected, which a television box may well do shortly after it starts. Zero serves as "no wait", because a real deadline is always at least 30000.

The ticks need a delayed post. The presenter's CallbackHandler is used here through setActive and post, and I do not want to assume how it treats delayed work while inactive. A plain Handler on the main looper is predictable and belongs to the platform. It touches the view from the main thread, which is probably also where the existing callbacks run, so the deadline needs no locking.

One method does all the work of the countdown: it removes any scheduled tick, works out the time left, updates the subtitle, schedules the next tick and reports whether the wait still runs. The tick, the resume call, the start of a wait and requestSmsCode all go through it. Removing the old tick first matters, because a confirm press or a resume in mid-wait would otherwise leave two chains of ticks running side by side.

Rounding deserves care. Seconds are rounded up, so the number never reaches zero while requests are still held back. With 12300 milliseconds left the text says 13, and the next tick is due in 300 milliseconds, when 12000 are left and the text becomes 12. With exactly 12000 left the next tick is due in a full 1000. Tying the delay to the remaining time stops small scheduling delays from adding up over the 30 seconds.

When the time runs out, the deadline goes back to zero and the subtitle changes to "请输入验证码". Leaving the last "1秒" text in place would be misleading, and the user needs to know that typing and confirming makes sense again. I do not send anything automatically at that point, since the input was cleared with the refusal and the user may have typed only part of a new code.

There is a small race at the end of the wait. The deadline may have passed while the last tick is still queued, and the user may confirm at that very moment. Because requestSmsCode runs the same method first, the late tick is removed, the wait is closed and the request proceeds in the same press. If I only compared times there, the leftover tick could overwrite the subtitle while the new request is under way.

The wait check comes before the check for an empty code. After a refusal the title is empty, so a confirm press without typing is the likeliest one. If the empty-code hint came first, it would show "验证码输入不得为空" and the next tick would replace it within a second, which looks like flicker. During the wait the time left is the more useful answer. Outside the wait the method returns false without writing anything, so the empty-code hint appears as before.

Pausing has to stop the ticks, otherwise the presenter keeps writing to a view that is not in front. Resuming runs the countdown method once: a wait that is still open continues with the correct number, and one that expired in the meantime ends with the prompt. The time spent paused counts towards the 30 seconds, which is fair because the server's view of time does not pause either. Before any refusal the deadline is zero, so an ordinary resume leaves the subtitle alone.

Two comments need to follow the behaviour. The one in the risk branch says that each status allows sending again, which is no longer the whole story for status 3. The one in onError promises a new SMS request, and that now holds only once a wait is over. If onError shows its tip in mid-wait, the next tick replaces that text; I accept this, as the tip probably belongs to a return from another page and not to a fresh refusal.

A test should drive a status 3 reply and check that the subtitle names 30 seconds, that a confirm press in the wait makes no request and keeps the typed code, and that a press after the deadline does make one. It should pin down that statuses 1 and 2 still show "当前访问存在风险，请输入验证码" and start no wait. A pause and resume in mid-wait should leave a single chain of ticks. The wait lives only in this presenter, so a newly created one starts without it; that seems acceptable for a courtesy delay.

@@ -6,6 +6,10 @@
  * Two flags, canRefreshCode and canSendSms, keep at most one image request and one SMS request in
  * flight. Every result reaches the view through the CallbackHandler that resume and pause switch
  * on and off.
+ *
+ * Risk status 3 asks the user to retry later. It starts a wait during which no SMS request is sent
+ * and the subtitle counts down the seconds left; pause stops the ticking and resume picks it up
+ * again from the stored end time.
  */
 package com.norlelor.video.app.opr.login;
 
@@ -13,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.norlelor.tvapi.tv3.ApiException;
@@ -69,6 +76,29 @@
 
     private boolean canSendSms = true;
 
+    /**
+     * How long SMS requests are held back after the server has asked the user to retry later.
+     */
+    private static final long RETRY_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * End of the running retry wait on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * no wait. It is kept apart from canSendSms, which only tells whether a request is in flight.
+     */
+    private long retryWaitEnd = 0;
+
+    /**
+     * Drives the countdown of the retry wait; holds at most one pending retryWaitTick.
+     */
+    private final Handler retryWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showRetryWait();
+        }
+    };
+
     public LoginCodePresenter(ILoginCodeView view, Bundle bundle) {
         this.view = view;
         this.context = AppRuntimeEnv.get().getApplicationContext();
@@ -108,11 +138,50 @@
     @Override
     public void pause() {
         callbackHandler.setActive(false);
+        // Only the ticking stops here; the wait itself goes on and resume shows what is left.
+        retryWaitHandler.removeCallbacks(retryWaitTick);
     }
 
     @Override
     public void resume() {
         callbackHandler.setActive(true);
+        showRetryWait();
+    }
+
+    /**
+     * Starts a full retry wait from now and shows its first countdown text.
+     */
+    private void startRetryWait() {
+        retryWaitEnd = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        showRetryWait();
+    }
+
+    /**
+     * Shows the time left of the retry wait and schedules the next update, or closes the wait when
+     * its time is up. Without a wait the subtitle is left alone.
+     *
+     * @return true while SMS requests have to be held back
+     */
+    private boolean showRetryWait() {
+        // Removed first, so that calls between two ticks never leave a second chain running.
+        retryWaitHandler.removeCallbacks(retryWaitTick);
+        if (retryWaitEnd == 0) {
+            return false;
+        }
+
+        long left = retryWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            retryWaitEnd = 0;
+            view.setSubtitle("请输入验证码");
+            return false;
+        }
+
+        // Rounded up, so the text never says 0 while requests are still held back.
+        long seconds = (left + 999) / 1000;
+        view.setSubtitle("当前访问存在风险，请" + seconds + "秒后重试");
+        // Due when the rounded number changes; for example, 12300 ms left gives 300 ms.
+        retryWaitHandler.postDelayed(retryWaitTick, (left - 1) % 1000 + 1);
+        return true;
     }
 
     @Override
@@ -181,7 +250,8 @@
 
     @Override
     public void onError() {
-        // Shows the tip from the bundle, if there is one, and allows a new SMS request.
+        // Shows the tip from the bundle, if there is one, and allows a new SMS request. A running
+        // retry wait is not cut short by this.
         showTip(errorTip);
         canSendSms = true;
     }
@@ -204,6 +274,12 @@
 
     public void requestSmsCode() {
         final String code = view.getTag();
+        // During a retry wait only the time left is shown; the typed code stays. This comes before
+        // the empty check, whose hint the next tick would overwrite.
+        if (showRetryWait()) {
+            return;
+        }
+
         // An empty code stops here with a hint and leaves canSendSms as it was.
         if (StringUtils.isEmpty(code)) {
             view.setSubtitle("验证码输入不得为空");
@@ -233,16 +309,18 @@
                         if (ErrorCodeMessages.isSuccessCode(result.getCode())) {
                             // Statuses 1, 2 and 3 count as a risk refusal even under a success
                             // code: 3 asks the user to retry later, while 1 and 2 ask for the
-                            // code. Each clears the input, allows sending again and fetches a new
-                            // image.
+                            // code. Each clears the input, ends the pending send and fetches a new
+                            // image. After 1 and 2 the user can send again at once, after 3 only
+                            // when the retry wait is over.
                             if ("1".equals(result.getSmsStatus()) || "2".equals(result.getSmsStatus())
                                     || "3".equals(result.getSmsStatus())) {
-                                String toastMsg = "当前访问存在风险，请输入验证码";
+                                view.onHide();
                                 if ("3".equals(result.getSmsStatus())) {
-                                    toastMsg = "当前访问存在风险，请稍后重试";
+                                    // Sets the subtitle itself, with the seconds left.
+                                    startRetryWait();
+                                } else {
+                                    view.setSubtitle("当前访问存在风险，请输入验证码");
                                 }
-                                view.onHide();
-                                view.setSubtitle(toastMsg);
                                 view.setTitle("");
                                 canSendSms = true;
                                 lastSmsCode = null;
